AutoFitTextureView handles unusable aspect ratios badly. A negative size passed to setAspectRatio is refused with a text that gives neither value, so the caller cannot tell which one was wrong or what it was. A very lopsided ratio is worse: it is accepted, and the enlarged side can then grow past what a view is able to report, so the view silently ends up with a meaningless size. Please make the refusal state the values it received, and have the view take the space it is offered when the ratio leads to an unreportable size. Ordinary ratios must measure exactly as today.

There are two ways a bad ratio gets through this view poorly, and both are about what the developer learns or sees afterwards. In setAspectRatio, either argument being negative leads to the same fixed text, "Size cannot be negative." In the measuring helpers, the enlarged side is computed in floating point, turned into an Int and increased by one, and the result goes straight to setMeasuredDimension with no check that a view can hold it.

The message is the simple half. A call with -1 and 480 today fails with "Size cannot be negative.", which does not say whether width or height was at fault. A camera controller casts its view to AutoFitTextureView, so the numbers probably come from a preview size chosen at run time, and the call site alone would not reveal them. With the new text the same call fails with "Size cannot be negative: width=-1, height=480." The exception type stays IllegalArgumentException and the condition stays as it is, so only the wording differs for anyone catching it.

The measuring half is quieter. Android keeps a measured dimension in the low 24 bits of an Int, the part covered by MEASURED_SIZE_MASK, and uses the high bits for state. Take an offer of 1080x1920 and a ratio of 10000 to 1. The view is taller than the ratio asks, so the width comes from the height: 1920 * 10000 is 19200000, plus one is 19200001. That is above 16777215, so reading the measured width back through the mask gives 2422785, a number with no relation to the ratio. If the ratio is Int.MAX_VALUE to 1, the conversion saturates and the added one wraps to a negative number.

I considered refusing such ratios in setAspectRatio, next to the negative check. That does not work, because whether a ratio is too extreme depends on the space offered, which is only known during measuring. Throwing from the measuring code would be possible, but it would take down a layout pass far from the call that set the ratio. Capping the side at the mask would avoid the corrupted bits, yet it would yield a view over sixteen million pixels wide that still does not have the requested ratio.

The class already has an answer for a ratio it cannot use: while either value is zero, it takes the offered size. Doing the same here is the least surprising choice. For the 10000 to 1 example the result becomes 1080x1920. Both helpers then need the other offered side as well, so their calls in onMeasure pass width and height together. The calculation and the check sit in one shared function, so the two directions cannot drift apart.

The boundary needs care because of the extra one. A computed value of exactly 16777215 would become 16777216 and already spill into the state bits, so the fallback has to apply from the mask value upwards, not only above it. Anything below truncates to at most 16777214 and ends at 16777215 or less, which fits. Checking the floating-point value before the conversion also catches the saturating case before anything can wrap.

Ordinary results must not move. The order of multiplication and division is kept, so rounding is the same: a width of 1080 with a 640x480 preview still gives 811, and an offer of 1080x1920 with that preview still gives a width of 2561. Zero in setAspectRatio remains legal. Since the negative check runs before the fields are assigned, a refused call leaves the earlier ratio in force, which is worth stating in the KDoc.

Tests should pin the message for a negative width and for a negative height, and that the ratio set before a refused call still governs measuring. For measuring, I would cover 640x480 in both directions, the 10000 to 1 case falling back to 1080x1920, the Int.MAX_VALUE case, and a ratio landing exactly on the mask value. The file's opening comment also needs to mention the fallback, since it describes the offered size as used only until the ratio is set.

@@ -1,7 +1,8 @@
 /*
  * Sizes a texture view so its content keeps the ratio given to setAspectRatio, enlarging one side
  * beyond the space offered so that the other side fills it exactly. Until both ratio values are
- * nonzero, onMeasure simply takes the offered size.
+ * nonzero, onMeasure simply takes the offered size. It does the same when the enlarged side would
+ * be larger than a view can report.
  */
 package io.mitavik.cameraanalyzer.views
 
@@ -17,23 +18,41 @@
 
     private var layoutPending = false
 
-    private fun measureByWidth(viewWidth: Int) {
+    private fun measureByWidth(viewWidth: Int, viewHeight: Int) {
+        setMeasuredDimension(viewWidth, enlargedSide(viewWidth, previewHeight, previewWidth, viewHeight))
+    }
+
+    private fun measureByHeight(viewWidth: Int, viewHeight: Int) {
+        setMeasuredDimension(enlargedSide(viewHeight, previewWidth, previewHeight, viewWidth), viewHeight)
+    }
+
+    /**
+     * Scales [filledSide] by [numerator] / [denominator]. Gives back [offeredSide] if a view could
+     * not report the scaled size.
+     */
+    private fun enlargedSide(filledSide: Int, numerator: Int, denominator: Int, offeredSide: Int): Int {
+        val exactSide = filledSide.toFloat() * numerator / denominator
+        // The bits above MEASURED_SIZE_MASK hold view state, so a size reaching into them would be
+        // read back as an unrelated number. Equality counts too, because of the one added below.
+        if (exactSide >= MEASURED_SIZE_MASK) {
+            return offeredSide
+        }
         // Truncates and then adds one, so the result is never below the exact product; width 1080
         // with a 640x480 preview gives 810 + 1 = 811.
-        setMeasuredDimension(viewWidth, (viewWidth.toFloat() * previewHeight / previewWidth).toInt() + 1)
-    }
-
-    private fun measureByHeight(viewHeight: Int) {
-        setMeasuredDimension((viewHeight.toFloat() * previewWidth / previewHeight).toInt() + 1, viewHeight)
+        return exactSide.toInt() + 1
     }
 
     /**
      * Zero is accepted and turns the ratio off; requestLayout makes onMeasure run again with the
-     * new values.
+     * new values. A ratio too extreme for the space offered is accepted here, but the view then
+     * takes the offered size.
+     *
+     * @throws IllegalArgumentException if either value is negative; the ratio set before stays in
+     * force.
      */
     fun setAspectRatio(width: Int, height: Int) {
         if (width < 0 || height < 0) {
-            throw IllegalArgumentException("Size cannot be negative.")
+            throw IllegalArgumentException("Size cannot be negative: width=$width, height=$height.")
         }
         layoutPending = false
         previewWidth = width
@@ -55,10 +74,10 @@
             // offered.
             if (viewAspectRatio >= aspectRatio) {
                 // Size taken from the height
-                measureByHeight(viewHeight)
+                measureByHeight(viewWidth, viewHeight)
             } else if (viewAspectRatio < aspectRatio) {
                 // Size taken from the width
-                measureByWidth(viewWidth)
+                measureByWidth(viewWidth, viewHeight)
             } else {
                 setMeasuredDimension(viewWidth, viewHeight)
             }
